The resting and selected colors in our design tokens are currently copied from the disabled ones. Restyling the disabled content color would also recolor normal content, icons and selected icons, and restyling the disabled container color would recolor selected containers. That is backwards and makes a small disabled-state tweak risky. Rework the content and container color tokens so each state derives from its resting color and nothing depends on a disabled token. Related tokens should sit together, and the documentation should match. Every token keeps its name, type and present value.

The content colors form a single chain that begins at the wrong end. `disabledContentColor` names `ColorRole.OnSurface`, `selectedIconColor` copies it, `iconColor` copies that, and `contentColor` copies `iconColor`. So the most general token, the color of ordinary content, is the last link, and the most specialised one, the disabled variant, is the source for everything else.

The container colors have a milder form of the same fault. `containerColor` does name `ColorRole.SurfaceContainerHighest` itself, but `selectedColor` copies `disabledContainerColor` instead of the resting token, and `selectedContainerColor` copies `selectedColor`. Selected containers therefore take their color from the disabled state. None of this shows today because every token within a family holds the same role; it shows the first time somebody wants one state to differ.

A concrete case makes it plain. Suppose `disabledContentColor` is pointed at `ColorRole.Outline`. Under the present lines `selectedIconColor`, `iconColor` and `contentColor` all become `Outline` too, so enabled content changes because of a disabled-state decision. With the chain turned round, the same one-line change gives `Outline` for `disabledContentColor` alone, and the other three stay at `OnSurface`. Likewise, setting `disabledContainerColor` to `ColorRole.Surface` today drags `selectedColor` and `selectedContainerColor` to `Surface`; afterwards those two keep `SurfaceContainerHighest`.

The arrangement I want is that the resting token names the role and its variants copy from it. `contentColor` takes `OnSurface`, `iconColor` and `disabledContentColor` copy `contentColor`, and `selectedIconColor` copies `iconColor`, since a selected icon is a variant of an icon before it is a variant of content. On the other side `containerColor` keeps naming its role, `selectedColor` and `disabledContainerColor` copy it, and `selectedContainerColor` goes on copying `selectedColor`, so the two selected tokens still move together.

The obvious alternative is to drop the aliases and have each token name its role directly. That also frees the enabled colors from the disabled ones, but it loses something useful: a deliberate change of the base content color would then need four matching assignments, and a missed one would go unnoticed. Keeping aliases but reversing their direction means a base change still spreads to the variants, while a variant change stays local. I also leave `borderColor` and `outlineColor` as they are, because neither is a disabled state and their link does not have this problem.

Order matters in the initializer. These are blank static finals, and Java refuses to read one by its simple name before it is definitely assigned, so `contentColor` has to move ahead of its three dependents and `containerColor` ahead of the selected and disabled container tokens. The existing comment explains that rule and is worth keeping, but its remark that a source change reaches every alias later in the chain fits one straight line better than a family with branches. I want it to state the direction of the aliases as well, so that nobody reads a disabled token as a source again.

While I am there, the two families should read as families. At present alpha values are interleaved with the color assignments, and the selected container tokens sit at the far end, after the padding, both where they are declared and where they are assigned. Putting each family's colors next to each other, with its disabled alpha following, makes the direction visible at a glance. `pressedAlpha` and `hoverAlpha` belong to neither family, so they follow both. The class comment spells out the old chains by name and would become false, so it has to describe the new ones.

For anything that reads these tokens, the outcome is the same. All names and types stay, the four content tokens still resolve to `OnSurface`, the four container tokens still resolve to `SurfaceContainerHighest`, and the alphas keep 0.38 for disabled content, disabled container and hover, and 0.12 for pressed. The only outwardly detectable difference is the order in which reflection would probably list the fields, an order Java does not guarantee and which I doubt anything relies on.

A test should pin those resolved values: the four content tokens equal to `OnSurface`, the four container tokens equal to `SurfaceContainerHighest`, and the four alphas as they stand. It cannot observe the direction of the aliases, since equal values look identical at run time whichever token was copied from which. That part rests on the assignments themselves and on the comment above them, which is why the comment should state the rule about disabled tokens outright.

@@ -2,11 +2,12 @@
  * Holds a fixed set of design tokens as static finals: color roles, alpha levels, heights, corner
  * sizes, a border width, an icon size and padding. All but surfaceColor are assigned in the static
  * initializer, and several tokens are aliases that copy another token instead of naming a role
- * directly. The alias chains are OnSurface through disabledContentColor, selectedIconColor,
- * iconColor and contentColor; SurfaceContainerHighest through containerColor,
- * disabledContainerColor, selectedColor and selectedContainerColor; Outline through borderColor
- * and outlineColor; and CornerFull through fullShape and defaultShape. Nothing here changes after
- * class initialization.
+ * directly. Aliases run from the resting token of a family to its variants, and no token is copied
+ * from a disabled one. contentColor names OnSurface and is copied by iconColor, which
+ * selectedIconColor copies, and by disabledContentColor; containerColor names
+ * SurfaceContainerHighest and is copied by selectedColor, which selectedContainerColor copies, and
+ * by disabledContainerColor. Outline runs through borderColor to outlineColor, and CornerFull
+ * through fullShape to defaultShape. Nothing here changes after class initialization.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 
     public static final ColorRole surfaceColor = ColorRole.Surface;
     public static final float fullOpacity;
+    public static final ColorRole contentColor;
+    public static final ColorRole iconColor;
+    public static final ColorRole selectedIconColor;
     public static final ColorRole disabledContentColor;
     public static final float disabledContentAlpha;
-    public static final ColorRole selectedIconColor;
+    public static final ColorRole containerColor;
+    public static final ColorRole selectedColor;
+    public static final ColorRole selectedContainerColor;
+    public static final ColorRole disabledContainerColor;
+    public static final float disabledContainerAlpha;
     public static final float pressedAlpha;
-    public static final ColorRole iconColor;
     public static final float hoverAlpha;
-    public static final ColorRole containerColor;
-    public static final float disabledContainerAlpha;
-    public static final ColorRole disabledContainerColor;
-    public static final ColorRole contentColor;
     public static final CornerSize fullShape;
     public static final float largeCornerSize;
     public static final ColorRole onPrimaryColor;
@@ -38,24 +41,26 @@
     public static final ColorRole borderColor;
     public static final ColorRole outlineColor;
     public static final float paddingDp;
-    public static final ColorRole selectedColor;
-    public static final ColorRole selectedContainerColor;
 
     static {
         fullOpacity = 1.0f;
-        disabledContentColor = ColorRole.OnSurface;
+        // The content and container families each name their role once, in the resting token, and
+        // the variants copy from there. Never copy from a disabled token, so that restyling the
+        // disabled state leaves the other states alone. Each alias line must come after the line
+        // that assigns its source, because Java's definite-assignment rule rejects reading a blank
+        // static final before it is set.
+        contentColor = ColorRole.OnSurface;
+        iconColor = contentColor;
+        selectedIconColor = iconColor;
+        disabledContentColor = contentColor;
         disabledContentAlpha = 0.38f;
-        // Each alias line must come after the line that assigns its source, because Java's
-        // definite-assignment rule rejects reading a blank static final before it is set; changing
-        // a source token changes every alias later in its chain.
-        selectedIconColor = disabledContentColor;
+        containerColor = ColorRole.SurfaceContainerHighest;
+        selectedColor = containerColor;
+        selectedContainerColor = selectedColor;
+        disabledContainerColor = containerColor;
+        disabledContainerAlpha = 0.38f;
         pressedAlpha = 0.12f;
-        iconColor = selectedIconColor;
         hoverAlpha = 0.38f;
-        containerColor = ColorRole.SurfaceContainerHighest;
-        disabledContainerAlpha = 0.38f;
-        disabledContainerColor = containerColor;
-        contentColor = iconColor;
         fullShape = CornerSize.CornerFull;
         largeCornerSize = 28.0f;
         onPrimaryColor = ColorRole.OnPrimary;
@@ -70,7 +75,5 @@
         borderColor = ColorRole.Outline;
         outlineColor = borderColor;
         paddingDp = 16.0f;
-        selectedColor = disabledContainerColor;
-        selectedContainerColor = selectedColor;
     }
 }
